When the brand list request fails, the brand sale screen is stuck. The loading dialog opened at setup is only closed on success, so after a failure it stays up. Behind it the page has no tabs and no list, and the only way to try again is to leave the screen and come back.

A failed load should close the dialog and show a short "加载失败，点击重试" message where the list would be. Tapping that message should run the request again with the usual loading dialog. A later success should fill the tabs and list as it does today.

Today the setup method opens the loading dialog itself and calls the presenter's brand list request right away. Only the success callback calls LoadingDialogUtils.dismissDialog_ios. The failure callback, showBrandIndexGoodListError, is an empty method. So after a failure the dialog is never closed. The tab strip stays empty because initPageTab never runs, and the adapter keeps no data. Nothing on the screen lets the user ask again. The user has to back out of the screen and come back in, which also writes another setup behavior record.

The fix starts by moving the "show dialog, then request" pair into one small private method. Setup and the retry can then start a load the same way, and the dialog rule stays in one place. Setup calls that method where it used to hold the two lines, so the order at setup stays the same. The recycler view and adapter are built first, then the dialog and request run, then the setup record is written. The behavior record stays in initEventAndData and is not moved into the new method, because a retry is not a new visit and should not write a second setup record.

The failure callback first closes the dialog, just as the success callback does. Then it needs somewhere to show the failure. The adapter is a BaseQuickAdapter, and that library already has an empty view slot. The slot is shown only while the adapter has no data, and that is exactly the state after a failed first load. This is better than a Toast, which vanishes and leaves the user with no way to retry. It is also better than putting something in the toolbar or the tab strip, which would be mixing failure state into views that have other jobs.

The empty view is a plain TextView built in code, so no new layout resource is needed. It has match-parent width, centred text, and some padding scaled by screen density so it is easy to tap. That needs two new imports, Gravity and ViewGroup. I build it once, on the first failure, and keep it in a field. I also call setEmptyView only at that first failure. A later failure just makes the same view visible again instead of attaching a new one each time.

Tapping the message sets it to INVISIBLE and starts a load through the shared method. While it is invisible, a second tap does nothing, so one tap cannot start two overlapping requests. If the retry fails again, the failure callback sets the view back to VISIBLE. If the retry succeeds with entries, the success path runs unchanged. It closes the dialog, builds one tab per entry and calls setNewData, and the empty view stops showing because the adapter now has items. If the retry succeeds with an empty list, the message stays invisible and the screen shows nothing, which is what an empty success shows today.

Retrying only from the failure state matters for the tab listener. initPageTab adds tabs and registers a new OnTabSelectedListener each time it runs. The retry control is reachable only while no load has succeeded, so it can never lead to a second initPageTab call that would double the tabs and listeners. That is why I am not making the retry a general refresh that could also run after a success.

Two examples. Say the first request fails. Today the dialog stays open over an empty page, and nothing else happens. With the change, the dialog closes and the centred message appears. Now say the user then taps it and the second request returns five entries. The message is hidden, the dialog shows, and then success closes it and builds tabs 0 to 4 with the list filled. Tapping tab 3 scrolls to item 3 as before.

A test should check these things. A failure closes the dialog and shows the retry view. A tap hides the view and calls getBrandIndexGoodList a second time. A second failure shows the same view instance again rather than a new one. A success after a retry produces exactly one tab per entry. The onPause and onResume timing records are untouched. The only new record-related behavior to confirm is that a retry writes no extra setup record.

@@ -10,8 +10,10 @@
 package com.ralvora.app.ui.taobao.activity;
 
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -77,6 +79,11 @@
      */
     private long startTime = 0;
     private long endTime = 0;
+    /**
+     * Shown as the adapter's empty view after a failed brand list request; tapping it asks again.
+     * Built on the first failure.
+     */
+    private TextView loadErrorView;
 
 
     @Override
@@ -109,9 +116,7 @@
         tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.white));
         tvTitle.setText("品牌特卖");
         initRecylerView();
-        // Closed in showBrandIndexGoodListSuccess.
-        LoadingDialogUtils.show(mContext);
-        mPresenter.getBrandIndexGoodList();
+        loadBrandIndexGoodList();
         // Writes a behavior record through MmkvUtils at setup, with the time fields left empty,
         // unlike the record written in onPause.
         MmkvUtils.encodeRecordBehaviorDetail("3", "2", "", "", "", "", "");
@@ -302,7 +307,36 @@
 
     @Override
     public void showBrandIndexGoodListError() {
-
+        // Closed here as well, so a failed request does not leave the dialog up.
+        LoadingDialogUtils.dismissDialog_ios();
+        if (brandSaleMainAdapter == null) return;
+        if (loadErrorView == null) {
+            loadErrorView = new TextView(mContext);
+            loadErrorView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            loadErrorView.setGravity(Gravity.CENTER);
+            int padding = (int) (48 * getResources().getDisplayMetrics().density);
+            loadErrorView.setPadding(padding, padding, padding, padding);
+            loadErrorView.setText("加载失败，点击重试");
+            loadErrorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Hidden while the new request runs; a further failure shows it again.
+                    v.setVisibility(View.INVISIBLE);
+                    loadBrandIndexGoodList();
+                }
+            });
+            brandSaleMainAdapter.setEmptyView(loadErrorView);
+        }
+        loadErrorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the loading dialog and asks the presenter for the brand list. The dialog is closed in
+     * showBrandIndexGoodListSuccess or showBrandIndexGoodListError.
+     */
+    private void loadBrandIndexGoodList() {
+        LoadingDialogUtils.show(mContext);
+        mPresenter.getBrandIndexGoodList();
     }
 
     @Override
